The custom effect stores whatever band array it is given for the ten-band equaliser. A null array, or one with fewer or more than ten levels, is kept as is. From then on every read of the equaliser hands back a block with the wrong band count or no bands at all, and a screen that walks the ten bands breaks or shows nonsense. The stored equaliser should always hold exactly ten band levels. Bands that are missing should count as flat (0), and levels beyond the tenth should be ignored. All other parameters should keep working as they do today.

The outer object owns one private block per effect stage. Only the setters write those blocks; the getters hand out copies. For the ints this is harmless, because an int has no shape to break. The equaliser is different. `setFIREQ` stores `fireqBandlevel == null ? null : fireqBandlevel.clone()`, and its comment says plainly that a null array stays null and that an array of any length is accepted, not only ten. So the stored block can end up with two bands, twelve bands or none. Every later `getFIREQ` faithfully copies that shape out again.

The class itself says the equaliser has ten bands. The FIREQ doc calls it a ten-band equaliser, the default array is `new int[10]`, and the stored block starts with ten zero bands. The settings screen reads `effectParams.getFIREQ()` into its own block and later passes `eqParams.PARAM_HPFX_FIREQ_BANDLEVEL` back into `setFIREQ`. Code like that almost certainly indexes the bands 0 to 9. With null stored it dereferences null. With a short array it runs past the end. With a long array it silently ignores what it cannot show, yet that data is still stored and probably still sent on. The weakness is that the one place that owns the stored block does not enforce the one shape the rest of the program relies on.

Two examples show the gap. Under the present lines, `setFIREQ(1, new int[]{3, -2})` stores a two-element array, and `getFIREQ().PARAM_HPFX_FIREQ_BANDLEVEL[5]` throws. Under the new lines, the same call stores {3, -2, 0, 0, 0, 0, 0, 0, 0, 0}, so band 5 reads 0, a flat band. Today `setFIREQ(0, null)` stores null and every read hands out null bands. Afterwards it stores ten zeros. A twelve-element array keeps all twelve today; afterwards only its first ten levels are stored.

I considered throwing an IllegalArgumentException for a wrong length instead. The class says no value is range-checked and each int is stored as given, and the parse utility feeds values from outside. A throw there would turn a slightly malformed saved preset into a crash while loading. Padding with 0 fits the equaliser better, because 0 is the neutral level the block already starts from. Truncating a longer array drops bands the equaliser does not have, which is no loss. `Arrays.copyOf(levels, 10)` does exactly this pad-or-truncate step, and `Arrays` is already imported. I only need to handle null myself, by returning a fresh zero array.

I want the number ten in one place rather than scattered as a literal. I add a band-count constant on FIREQ, next to the field it sizes, and use it for the default array and in the setter's helper. The constant is static and final and is a new member, so nothing that compiles today stops compiling. The normalising logic goes into a small private static helper in the outer class. The setter then reads as a single assignment, and the helper can be reused if another place ever needs the same rule.

I deliberately leave `copy`, `equals` and `hashCode` alone. A FIREQ that a caller holds is still a plain data object with a public array field, and a caller may assign null or a short array to it. The null handling in those three methods is still correct for such blocks. Their comments about null arrays still hold. The FIREQ field comment now needs a qualifier: `setFIREQ` no longer replaces the array with one of another length or with null. Only a caller can do that to its own copy.

Three comments become false and need mending. The file header says each int is stored exactly as given; that remains true for the ints, but it must now say that the band array is always ten long and how it is padded or cut. The note on the private fields says only the setters change the blocks; it gains the point that the FIREQ bands stay at ten. The setter's own comment about accepting any length and keeping null must be rewritten to the new behaviour. Cloning stays in effect, since `Arrays.copyOf` always returns a new array, so the caller's array still never aliases the stored one.

One visible change for callers follows from the edit-copy-compare pattern the class describes. Suppose a caller shortens its copy's band array to two levels and then sets it. The stored block now has ten bands, so a fresh `getFIREQ()` no longer equals that caller's two-band copy. That is the intended outcome: the stored equaliser differs from what a short array looked like. The screen's normal flow passes a ten-band array read from `getFIREQ`, and `Arrays.copyOf` returns an equal ten-band array for it, so its equals checks behave as before.

A test should pin down the following. Null becomes ten zeros. A short array is padded with zeros in the trailing positions, and its leading values stay in place. A twelve-element array keeps exactly the first ten values. A ten-element array round-trips unchanged and compares equal to a fresh read. Writing to the caller's array after `setFIREQ` leaves the stored bands untouched. The enabled flag must still be stored as given in every case.

Nothing else in the class depends on the band array length. The other six setters, `dBToLinear` and all the getters keep their current behaviour, and no stored format changes. The parse utility probably builds its FIREQ values through the same setter, so malformed presets get the same ten-band normalisation without further work there.

@@ -4,7 +4,9 @@
  * fresh copies, and setters write values into the owned block in place, so a block a caller holds
  * never aliases the stored one. A caller can change a copy, compare it with a fresh read through
  * equals, and then pass the values to the matching setter. No value is range-checked here: each
- * int is stored exactly as given.
+ * int is stored exactly as given. The only shaping is that the stored equaliser always keeps
+ * exactly ten bands: a shorter or null band array is padded with zero levels, and a longer one is
+ * cut after the tenth band.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * These are the stored blocks. Each starts with every int at 0, and FIREQ starts with ten zero
-     * bands. Since the getters only hand out copies, only the setters change these blocks.
+     * bands. Since the getters only hand out copies, only the setters change these blocks, and
+     * setFIREQ keeps the FIREQ block at exactly ten bands.
      */
     private FIREQ fireq = new FIREQ();
     private VIPERBASS viperbass = new VIPERBASS();
@@ -37,6 +40,17 @@
         return (float) Math.pow(10.0, dB / 20.0);
     }
 
+    /**
+     * Copies band levels into a new array of exactly FIREQ.BAND_COUNT entries. A null or short
+     * array is padded with 0 (a flat band), and a longer one is cut after the last band.
+     */
+    private static int[] toBandLevels(int[] levels) {
+        if (levels == null) {
+            return new int[FIREQ.BAND_COUNT];
+        }
+        return Arrays.copyOf(levels, FIREQ.BAND_COUNT);
+    }
+
     public FIREQ getFIREQ() {
         // Returns a deep copy, so editing the returned bands leaves the stored block unchanged
         // until setFIREQ is called.
@@ -45,9 +59,10 @@
 
     public void setFIREQ(int fireqProcessEnabled, int[] fireqBandlevel) {
         fireq.PARAM_HPFX_FIREQ_PROCESS_ENABLED = fireqProcessEnabled;
-        // The array is cloned, so later writes to the caller's array do not reach the stored
-        // bands. A null array stays null, and an array of any length is accepted, not only ten.
-        fireq.PARAM_HPFX_FIREQ_BANDLEVEL = fireqBandlevel == null ? null : fireqBandlevel.clone();
+        // The levels are copied into a new array of exactly ten bands, so later writes to the
+        // caller's array do not reach the stored bands. Missing bands (a shorter array, or null)
+        // are stored as 0, and levels past the tenth band are dropped.
+        fireq.PARAM_HPFX_FIREQ_BANDLEVEL = toBandLevels(fireqBandlevel);
     }
 
     public VIPERBASS getVIPERBASS() {
@@ -123,12 +138,16 @@
 
     /** Ten-band equaliser: on/off and the level of each band. */
     public static class FIREQ {
+        /** Number of equaliser bands; the stored block always holds this many levels. */
+        public static final int BAND_COUNT = 10;
+
         public int PARAM_HPFX_FIREQ_PROCESS_ENABLED;
         /**
-         * Ten levels by default. setFIREQ may replace this with an array of another length or with
-         * null, and copy, equals and hashCode all handle null.
+         * One level per band, ten levels by default. setFIREQ always stores exactly ten levels,
+         * but a block a caller holds is plain data and may be given an array of another length or
+         * null, so copy, equals and hashCode all handle null.
          */
-        public int[] PARAM_HPFX_FIREQ_BANDLEVEL = new int[10];
+        public int[] PARAM_HPFX_FIREQ_BANDLEVEL = new int[BAND_COUNT];
 
         /**
          * A deep copy: the band array is cloned, so the copy and this block share no mutable
